Each recommendation tab fetches its first page and stores it for offline use in its own near-identical copy of the same code, and the copies have drifted. Stars and experts survive a missing response and cache only their first page. Friend recommendations fail on a missing response, and return the same ten people again for every further page, rewriting the cache each time. All sources should follow one rule: a non-empty first page replaces that tab's stored users, otherwise the stored users are returned. Friend recommendations should end after one page. Stars and experts must behave as they do now.

The method that loads a page, `onPaged`, holds three branches selected by the tab position. Each one calls its own endpoint, checks for a usable result, stamps every user with the position as `dataCacheType`, deletes the rows already stored under that tag, writes the new ones, and otherwise reads the stored rows back. The only real difference between the star and expert branches is the endpoint name; everything after the call is the same text written twice.

The third branch is where the repetition has done harm. It looks like the other two but lacks two of their conditions. It reads `mDataResult.result` without asking whether `mDataResult` is null, and it never looks at `mPage`. Both omissions are easy to miss, because a reader who has been through the first two branches assumes the third says the same thing.

Take position 2 with `mPage` at 2 and an endpoint that returns ten users. The present code calls `getFriendRecommend(mToken,10)` again, tags the ten, replaces the cached rows with them and returns all ten. The base class probably appends later pages to the list, so the same people would appear twice, and again on every further page. With the new code `fetchPage(2)` returns null for that position, the cache is not touched, and `onPaged` returns an empty list.

Take position 2 again, on page 1, with a null response. Today the condition `mDataResult.result != null` dereferences null and throws a NullPointerException, so the fallback to stored users a few lines below is never reached. In the new code the null check comes first, the condition is false, and `loadCache` supplies whatever is stored under tag 2. That is exactly what positions 0 and 1 already do.

I should be honest about reach. The header describes a two-tab screen, so positions 0 and 1 are the ones people open today, and the friend source is probably waiting for a third tab. That lowers the urgency of its two faults but not the case for the rewrite: the live tabs carry the duplicated rule, and any adjustment to caching has to be made three times and kept in step by hand.

The split I want follows the two questions the method answers. Where does a page come from? That depends on the position and belongs in one small method, `fetchPage`. What happens to a first page? That does not depend on the position except through the tag, so it belongs in `onPaged` once, with `saveCache` and `loadCache` doing the storage work. Adding a source then means adding a case, with no caching code to copy.

The smaller alternative is to patch the third branch with a null check and a page check and leave the rest alone. That cures both symptoms, but it produces a third full copy of the same block and leaves the cause in place. A subclass of the fragment for each source is the opposite extreme: the sources differ by a single call, and the position already travels in the fragment arguments and doubles as the cache tag, so separate classes would add structure without separating anything.

For the friend source I return null past the first page instead of inventing a paging argument. The call takes a token and a count of 10 and nothing else, so there is no way to ask it for the next ten. Null already has a defined meaning in `onPaged`, which turns it into `new ArrayList<POUser>(0)`. The page check also sits before the request, so no pointless network call is made.

The `mDataResult` field goes away as part of this. It is only ever working storage: the view setup fills it with cached rows and `onPaged` overwrites it with whatever came back. Page loading probably runs off the main thread, which makes a field written from both places an unnecessary hazard. A local variable in `onPaged` and a fresh object from `loadCache` do the same job without sharing. I likewise read `mPage` once into `page`, so the request and the first-page decision always agree on the number.

`loadCache` returns a `DataResult<POUser>` instead of a bare list. That may look roundabout, but it keeps the assignments the code already relies on: the query result goes into `result`, and `mObjects` takes its value from `result`. It also lets `onPaged` swap the cached object in for the fetched one and finish with a single return. The view setup uses the same method, so the rows shown at the start and the rows used as a fallback come from one query.

The positions get names: `TAB_STAR`, `TAB_EXPERT` and `TAB_FRIEND`. Their values have to stay 0, 1 and 2, because they are written to the database as `dataCacheType` and rows saved by an installed version are looked up by them. The tag 0 is also shared with `SquareStarActivity`, as the existing comment in the star branch records, and I keep that warning beside the constant. The tab selection check and the choice of the empty-list text use the names too, with the same comparisons as before.

For the live tabs the results should match case by case. Suppose position 1, page 1, and two experts come back: both are tagged 1, the old rows with tag 1 are removed, the two are stored, and the same list is returned, before and after. If the list is empty instead, both versions return the stored rows. On page 2 the fetched list passes straight through uncached, and a null response becomes an empty list.

Nothing outside the screen has to change. The `FragmentMine` code starts it by its class alone, and neither the class name nor the signature of `onPaged` moves. The header does need a touch, because it says the source is chosen in `onPaged`; it should point at `fetchPage` and mention that the friend source has a single page. An exception from an endpoint still propagates from `onPaged`, since `fetchPage` declares it and catches nothing.

A test should pin the shared rule for each of the three positions: a non-empty first page is returned and becomes the only content under its tag, while a null or empty first page returns the stored rows and leaves them intact. It should also check that page 2 of stars and experts never writes to the cache, and that page 2 of friend recommendations returns an empty list without calling the endpoint. Rows stored under another position's tag should survive every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen of recommended users, each tab a FragmentFollow built from its tab
- * position and the suid passed in the launching Intent. The position picks the source in onPaged:
- * 0 loads SquareAPI.getStar, 1 loads SquareAPI.getExpert, and any other value loads
- * UserAPI.getFriendRecommend. Every tab caches users in the POUser table under a dataCacheType
+ * position and the suid passed in the launching Intent. The position picks the source in fetchPage:
+ * 0 loads SquareAPI.getStar, 1 loads SquareAPI.getExpert, and any other value loads the single page
+ * of UserAPI.getFriendRecommend. Every tab caches users in the POUser table under a dataCacheType
  * equal to its position, and shows that cache when its view is created, before refresh fetches
  * fresh data. The activity also shows or hides a tips view on each resume, based on the
  * application's weibo friend reminder count.
@@ -41,6 +41,16 @@
 
 public class SquareStarAndPeopleFollowActivity extends TabsActivity{
 	
+	// Tab positions. Each value is also stored as the dataCacheType of the tab's cached users, so
+	// the numbers must not change.
+	/**
+	 * Shares cache tag 0 with SquareStarActivity: a successful first page on either screen replaces
+	 * the cached users that the other screen shows offline.
+	 */
+	private static final int TAB_STAR = 0;
+	private static final int TAB_EXPERT = 1;
+	private static final int TAB_FRIEND = 2;
+	
 	/**
 	 * Tips view found in onCreate; checkFriendsUpdate needs it, so that method must only run after
 	 * onCreate.
@@ -96,7 +106,7 @@
 		super.onTabSelected(position);
 		// Only position 2 zeroes the weibo friend count and refreshes the tips; selecting any
 		// other position changes neither.
-		if(position == 2){
+		if(position == TAB_FRIEND){
 			if(VineApplication.getInstance() != null){
 				Remind remind = VineApplication.getInstance().remind;
 				if(remind != null && remind.weiboFriend != null){
@@ -118,8 +128,7 @@
 	 */
 	public static class FragmentFollow extends FragmentPagePull<POUser> implements IObserver{
 		
-		//net结果
-		private DataResult<POUser> mDataResult;
+		/** Tab position; picks the source and tags the cached rows. */
 		private int position;
 		
 		public static FragmentFollow instantiaction(int position,String suid){
@@ -144,7 +153,7 @@
 			position = getArguments().getInt("position");
 			
 			if(mNothing != null){
-				if(position == 0){
+				if(position == TAB_STAR){
 					mNothing.setText(R.string.relation_follow_nothing);
 				}else{
 					mNothing.setText(R.string.follow_new_friend_empty);
@@ -154,13 +163,7 @@
 			// Before the network call, rows cached under this tab's position are loaded into
 			// mObjects and bound to the list, so a non-empty cache shows at once; with an empty
 			// cache the adapter is left unset here.
-			if(mDataResult == null){
-				mDataResult = new DataResult<POUser>();
-			}
-			DbHelper<POUser> db = new DbHelper<POUser>();
-			mDataResult.result = db.queryForAll(POUser.class, "dataCacheType", position);
-			
-			mObjects = mDataResult.result;
+			mObjects = loadCache().result;
 			if(mObjects != null && mObjects.size() > 0){
 				mListView.setAdapter(this);
 			}
@@ -179,61 +182,57 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected List<POUser> onPaged(int index, int pageSize) throws Exception {
+			int page = mPage;
+			DataResult<POUser> data = fetchPage(page);
+			// The same rule applies to each source: only a non-empty first page replaces the
+			// cached rows. A null or empty first page returns the cache instead, and later pages
+			// pass through uncached.
+			if(page == 1){
+				if(data != null && data.result != null && data.result.size() > 0){
+					saveCache(data);
+				}else{
+					data = loadCache();
+				}
+			}
+			return data != null ? data.result : new ArrayList<POUser>(0);
+		}
+		
+		/** Loads one page from this tab's source; null when the source has no such page. */
+		private DataResult<POUser> fetchPage(int page) throws Exception {
+			switch(position){
+			case TAB_STAR:
+				return SquareAPI.getStar(VineApplication.getUserToken(),page,mPageCount,1);
+			case TAB_EXPERT:
+				return SquareAPI.getExpert(VineApplication.getUserToken(),page,mPageCount,1);
+			default:
+				// The recommendations cannot be paged: a second call would repeat the same users.
+				if(page != 1){
+					return null;
+				}
+				return UserAPI.getFriendRecommend(mToken,10);
+			}
+		}
+		
+		/** Replaces the rows cached under this tab's position with the given users. */
+		@SuppressWarnings("unchecked")
+		private void saveCache(DataResult<POUser> data) throws Exception {
+			//重新设置缓存标记
+			for(int i=0;i<data.result.size();i++){
+				data.result.get(i).dataCacheType = position;
+			}
+			
 			DbHelper<POUser> db = new DbHelper<POUser>();
-			if(position == 0){
-				// Tab 0 uses the same cache tag 0 as SquareStarActivity, so a successful first
-				// page on either screen replaces the cached users that the other screen shows
-				// offline.
-				mDataResult = SquareAPI.getStar(VineApplication.getUserToken(),mPage,mPageCount,1);
-				// The same rule applies to each source: only a non-empty first page is tagged with
-				// the position and replaces that position's cached rows. A null or empty first
-				// page returns the cache instead, and later pages pass through uncached.
-				if(mDataResult != null && mDataResult.result != null && mDataResult.result.size() > 0 && mPage == 1){
-					//重新设置缓存标记
-					for(int i=0;i<mDataResult.result.size();i++){
-						mDataResult.result.get(i).dataCacheType = position;
-					}
-					
-					db.remove(POUser.class, "dataCacheType", position);
-					db.createBatch(mDataResult.result);
-				}else if(mPage == 1){
-					if(mDataResult == null){
-						mDataResult = new DataResult<POUser>();
-					}
-					mDataResult.result = db.queryForAll(POUser.class, "dataCacheType", position);
-				}
-			}else if(position == 1){
-				mDataResult = SquareAPI.getExpert(VineApplication.getUserToken(),mPage,mPageCount,1);
-				if(mDataResult != null && mDataResult.result != null && mDataResult.result.size() > 0 && mPage == 1){
-					//重新设置缓存标记
-					for(int i=0;i<mDataResult.result.size();i++){
-						mDataResult.result.get(i).dataCacheType = position;
-					}
-					
-					db.remove(POUser.class, "dataCacheType", position);
-					db.createBatch(mDataResult.result);
-				}else if(mPage == 1){
-					if(mDataResult == null){
-						mDataResult = new DataResult<POUser>();
-					}
-					mDataResult.result = db.queryForAll(POUser.class, "dataCacheType", position);
-				}
-			}else{
-				// This branch fetches 10 recommendations with mToken and ignores mPage, so every
-				// call with a non-empty result replaces the cache, not only page one.
-				mDataResult = UserAPI.getFriendRecommend(mToken,10);
-				if(mDataResult.result != null && mDataResult.result.size() > 0){
-					for(int i=0;i<mDataResult.result.size();i++){
-						mDataResult.result.get(i).dataCacheType = position;
-					}
-					db.remove(POUser.class, "dataCacheType", position);
-					db.createBatch(mDataResult.result);
-				}else{
-					mDataResult.result = db.queryForAll(POUser.class, "dataCacheType", position);
-				}
-			}
-			
-			return mDataResult != null ?  mDataResult.result : new ArrayList<POUser>(0);
+			db.remove(POUser.class, "dataCacheType", position);
+			db.createBatch(data.result);
+		}
+		
+		/** Reads the rows cached under this tab's position. */
+		@SuppressWarnings("unchecked")
+		private DataResult<POUser> loadCache() {
+			DbHelper<POUser> db = new DbHelper<POUser>();
+			DataResult<POUser> data = new DataResult<POUser>();
+			data.result = db.queryForAll(POUser.class, "dataCacheType", position);
+			return data;
 		}
 		
 		@Override
